Someone whose phone has NFC merely switched off gets the NfcNotSupported error screen when continuing from the eIC explanation, though turning NFC on is all that is needed. Take them to the system NFC settings instead. Where those settings cannot be opened, keep the error screen.

The else branch compares fragment.context?.getNfcAvailabilityStatus() with NfcAvailabilityStatus.ENABLED and navigates to IdentityError.NfcNotSupported for every other result. That one comparison puts a phone without NFC hardware, a null context and a phone whose NFC is switched off on the same path. For the last of these the message is wrong, and it sends away a user who could fix the problem with one toggle.

The obvious alternative is to compare against another NfcAvailabilityStatus constant, but these lines only establish ENABLED, and I would have to check what else the enum offers. I prefer to ask the platform directly. NfcAdapter.getDefaultAdapter returns null when the device has no adapter, and isEnabled tells me whether an existing adapter is on. I do this inside the failed check, so a status of ENABLED never reaches the new code.

Take a phone with an adapter that is turned off. Today it navigates to NfcNotSupported; afterwards it starts Settings.ACTION_NFC_SETTINGS and returns Unit without navigating, so the user can come back and tap continue again. On a phone without an adapter, getDefaultAdapter gives null and the error screen appears as it does today. A null context also yields a null adapter, so the existing comment about it remains true. If the adapter reports that it is on while the status is still not ENABLED, the settings would not help, so that case keeps the error screen too.

Android does not guarantee that an activity exists for the NFC settings action. I therefore catch ActivityNotFoundException and let execution continue to the existing navigation, so the tap always has a visible result. The program creates this action with kind 3 for the continue step, and that call needs no change. A test should pin down four cases: adapter off, adapter off with no settings activity, no adapter, and null context. Only the first should skip the navigation.

@@ -9,7 +9,11 @@
  */
 package shared
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -104,6 +108,19 @@
                 // A null context also fails this check, so it leads to the NfcNotSupported error
                 // screen as well.
                 if (fragment.context?.getNfcAvailabilityStatus() != NfcAvailabilityStatus.ENABLED) {
+                    // An adapter that is only switched off can be turned on by the user, so the
+                    // system NFC settings are opened instead of the error screen.
+                    val adapter = fragment.context?.let { NfcAdapter.getDefaultAdapter(it) }
+                    if (adapter != null && !adapter.isEnabled) {
+                        try {
+                            fragment.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                            return kotlin.Unit
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device has this settings screen, so the error screen
+                            // below is shown after all.
+                        }
+                    }
+
                     fragment.findNavController().navigate(
                         res.IdentityErrorNavigation(com.telmetia.base.IdentityError.NfcNotSupported, null)
                     )
